The dropdown part of the split button can only be reached with the mouse. Someone working from the keyboard can trigger the main action, but has no dependable way to open the menu, so the choices behind the arrow are out of reach.

Alt+Down on a focused split button should open its menu with the first usable item highlighted, and listeners should be told just as for a click on the arrow. Callers should be able to choose another key per button, or none. Buttons without a menu should ignore the key, and mouse behaviour must stay the same.

The constructor registers the button with itself as mouse motion listener, mouse listener and action listener, and nothing there concerns keys. An ordinary key activation of a Swing button arrives as an action event, so it lands in actionPerformed like any click. That method has three questions to ask: is there a menu, is alwaysDropDown on, is onSplit set. None of them can be answered differently by someone who only has a keyboard.

The cause is onSplit. The comment above actionPerformed says the flag is set by mouse movement, so it describes where the pointer is and not what the user asked for. With the pointer elsewhere, the flag is false and a press of Space goes to fireButtonClicked. The menu branch is reached from the keyboard only if the pointer happens to rest over the arrow, or if the button is in always-dropdown mode.

Take a send button with a menu holding one item for a test message, with focus on the button and the pointer outside it. Space gives popupMenu non-null, alwaysDropDown false and onSplit false, so the last branch runs and the main action fires. Alt+Down meets no binding made in this constructor and probably does nothing at all. The test item is therefore unreachable without the mouse, which is a real gap on forms that are otherwise filled in by typing.

I want a second way in that does not touch the pointer flag. One tempting shortcut is to set onSplit to true and call doClick, but that makes a mouse flag lie for a while and leaves it needing a reset, with the next mouse event free to interfere. A separate path that says plainly "open the menu" is simpler to reason about.

For the key itself I use the component's input map and action map instead of a KeyListener. A key listener would fit the style of the mouse listeners here, but it would need its own checks for modifiers and for the enabled state, and it would have to consume the event by hand. Bindings give me those from Swing: a disabled component does not process its bindings, and a handled key is consumed. The default getInputMap is the focused one, so the key works only while this button has focus.

Alt+Down is the default because it is the usual gesture for opening a combo box. Plain Down is also imaginable, but tool bars use the arrow keys to move focus, and a binding on the button would take that away. Since a form may already want Alt+Down for something else, setMenuKeyStroke replaces the key for one button and accepts null to remove it. The setter removes the old binding before adding the new one, so setting F4 leaves only F4 active, and setting the same key twice is harmless.

The present branches of actionPerformed already pair showing the menu with the right notification: always-dropdown mode ends in fireButtonClicked, the arrow case in fireSplitbuttonClicked. The keyboard needs exactly that pairing, so I move it into a private openMenu and let both paths call it. Copying it would leave two places that must agree about which callback belongs to which mode.

With that, actionPerformed becomes one condition. If there is a menu and either alwaysDropDown or onSplit holds, openMenu runs; otherwise fireButtonClicked runs. I check this against the old branches: no menu gives the plain callback, always-dropdown shows the menu and then gives the plain callback, the arrow shows the menu and then gives the split callback, and the rest gives the plain callback. Those are the same outcomes in the same order, so mouse users and existing listeners see no difference.

Opening the menu is only half of it for a keyboard user, who also needs somewhere to start. After a key press I select the first item that is enabled and visible, through MenuSelectionManager with a path of the popup and that item. For a menu with a disabled entry, a separator and then an enabled entry, the last one is highlighted: getSubElements returns only menu elements, which leaves the separator out, and the loop passes over the disabled entry. Mouse opening passes false and keeps its unhighlighted menu.

The selection has to come after showSplitMenu, because that method gives the beforeMenuShow callback its chance to change the items. If I chose the item first, it might be gone by the time the menu appears. When the callback leaves nothing selectable, the loop finds no candidate and the popup is simply shown as it is for an arrow click. I also check that the popup is really visible before selecting, so no path is set for a menu that did not open.

A button whose popupMenu is null should not swallow the key. If the action ran and returned quietly, Swing would still treat Alt+Down as handled and a surrounding panel would never get it. I therefore let the action report itself as enabled only while a menu exists, and Swing passes the key on otherwise. Because this is asked at each press, calling setPopupMenu later needs no extra bookkeeping.

The event handed to listeners also deserves care. The event Swing builds for a key binding may carry the typed character as its command if someone configures a character key, which would surprise a listener that compares commands. I build a new ActionEvent with the button as source and its own getActionCommand, keeping the time and modifiers of the key press. A listener then sees a command that looks like one from a click.

Existing callers need no change. Forms in this program build these buttons through the splitButton and create factories, and at least one calls showSplitMenu directly; those signatures stay as they are. Such buttons gain the key by default, which is the point. The one thing still to be checked is whether the parent class already gives Alt+Down a meaning, which I think is unlikely.

A test should pin down that invoking the bound action on a shown button opens the popup, selects the first enabled item and calls splitButtonClicked once and buttonClicked never, with the reverse counts in always-dropdown mode. It should also check that the action is disabled without a menu, that changing the key drops the former one, and that null leaves no binding. For the reworked actionPerformed, the four combinations I went through above are worth one case each, since that is where a slip would affect mouse users.

@@ -2,7 +2,8 @@
  * Renders a button whose right-hand strip shows a downward arrow and opens a popup menu, while
  * clicks elsewhere act as an ordinary button. Painting records the strip's rectangle, the mouse
  * handlers use it to track whether the pointer is over the strip, and actionPerformed reads that
- * flag to choose between showing the menu and notifying SplitButtonActionListener callbacks. The
+ * flag to choose between showing the menu and notifying SplitButtonActionListener callbacks. A
+ * key stroke bound to the focused button opens the same menu without the pointer. The
  * arrow is drawn into a cached image that the arrow-related setters clear when color, size or menu
  * change. Listeners are kept in the inherited listenerList under the SplitButtonActionListener
  * class key.
@@ -30,9 +31,13 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -71,6 +76,17 @@
 
   private JPopupMenu popupMenu;
   private boolean alwaysDropDown;
+
+  /**
+   * Key that ties the menu key stroke in the input map to its action in the action map.
+   */
+  private static final String SHOW_MENU_ACTION = "showSplitMenu";
+
+  /**
+   * Opens the menu while the button has focus; null when no key is bound.
+   */
+  private KeyStroke menuKeyStroke;
+
   private Color arrowColor = Color.BLACK;
   private Color disabledArrowColor = Color.GRAY;
 
@@ -132,6 +148,8 @@
     addMouseListener(this);
     addActionListener(this);
     beforeMenuShow = Optional.empty();
+    getActionMap().put(SHOW_MENU_ACTION, new ShowMenuAction());
+    setMenuKeyStroke(KeyStroke.getKeyStroke("alt DOWN"));
   }
 
   public MySplitButton(String text) {
@@ -190,6 +208,22 @@
 
   public void setAlwaysDropDown(boolean alwaysDropDown) {
     this.alwaysDropDown = alwaysDropDown;
+  }
+
+  public KeyStroke getMenuKeyStroke() {
+    return menuKeyStroke;
+  }
+
+  /**
+   * Sets the key that opens the menu while the button has focus, Alt+Down by default. The former
+   * key is released; null leaves the button without a menu key.
+   */
+  public void setMenuKeyStroke(KeyStroke menuKeyStroke) {
+    if (this.menuKeyStroke != null)
+      getInputMap().remove(this.menuKeyStroke);
+    if (menuKeyStroke != null)
+      getInputMap().put(menuKeyStroke, SHOW_MENU_ACTION);
+    this.menuKeyStroke = menuKeyStroke;
   }
 
   public Color getArrowColor() {
@@ -358,16 +392,41 @@
    * between opening the menu with splitButtonClicked and a plain buttonClicked.
    */
   public void actionPerformed(ActionEvent e) {
-    if (popupMenu == null)
+    if (popupMenu != null && (alwaysDropDown || onSplit))
+      openMenu(e, false);
+    else
       fireButtonClicked(e);
-    else if (alwaysDropDown) {
-      showSplitMenu();
+  }
+
+  /**
+   * Shows the menu and then notifies the listeners: buttonClicked in always-dropdown mode,
+   * splitButtonClicked otherwise. Shared by clicks and the menu key; only the key asks for the
+   * first item to be selected.
+   */
+  private void openMenu(ActionEvent e, boolean selectFirst) {
+    showSplitMenu();
+    if (selectFirst)
+      selectFirstMenuItem();
+
+    if (alwaysDropDown)
       fireButtonClicked(e);
-    } else if (onSplit) {
-      showSplitMenu();
+    else
       fireSplitbuttonClicked(e);
-    } else {
-      fireButtonClicked(e);
+  }
+
+  /**
+   * Highlights the first enabled, visible item of the open menu, so that the arrow keys and Enter
+   * have a starting point. Separators are not menu elements and are never considered.
+   */
+  private void selectFirstMenuItem() {
+    if (!popupMenu.isVisible())
+      return;
+
+    for (MenuElement element : popupMenu.getSubElements()) {
+      if (element.getComponent().isEnabled() && element.getComponent().isVisible()) {
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popupMenu, element });
+        return;
+      }
     }
   }
 
@@ -472,8 +531,25 @@
   }
 
   /**
-   * Callbacks for the two click targets; actionPerformed calls only one of the two methods per
-   * click.
+   * Runs when the menu key is pressed. It is disabled while there is no menu, so that the key
+   * press is left for other components to handle.
+   */
+  private class ShowMenuAction extends AbstractAction {
+    @Override
+    public boolean isEnabled() {
+      return popupMenu != null;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // The key event may carry the typed character as its command, so the button's own is used.
+      openMenu(new ActionEvent(MySplitButton.this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+              e.getWhen(), e.getModifiers()), true);
+    }
+  }
+
+  /**
+   * Callbacks for the two click targets; each click calls only one of the two methods. The menu
+   * key counts as a click on the arrow strip.
    */
   static interface SplitButtonActionListener extends EventListener {
     public void buttonClicked(ActionEvent e);
